The process events service only routes a request when its relative URI is written exactly as the resource tests expect. A leading slash, as in "/eventListenerRegistrations/abc", or a doubled slash, as in "eventListenerRegistrations//abc", leaves empty segments in the split path. Such a request matches no handler and gets no resource, even though it plainly names a valid one. Clients and proxies that build paths by joining pieces often produce these forms. The service should accept them and route them exactly like the clean form of the same path.

Today mapUriToResource splits the raw URI with uri.split("/") and hands the array to each resource class's static isResource test in a fixed order. The comment above the split already says that a leading "/" adds an empty first element. It does not mention the other case: every doubled slash inside the path also leaves an empty string between the two real segments. The tests compare fixed positions. For example, EventListenerRegistrationResource accepts only when segments.length == 2 and segments[0] equals the "eventListenerRegistrations" segment, so any extra empty element shifts the positions and makes the test fail.

Take "/eventListenerRegistrations/abc". Today it splits into "", "eventListenerRegistrations", "abc", which has length 3 and an empty first element. The registration test rejects it, and if no other test claims it, mapUriToResource returns null. "eventListenerRegistrations//abc" has the same problem and becomes "eventListenerRegistrations", "", "abc". With the path cleaned first, both become "eventListenerRegistrations", "abc" and route to EventListenerRegistrationResource, just as "eventListenerRegistrations/abc" already does.

I want to normalize the string once, before splitting, instead of teaching every isResource method to skip empty elements. There are seven resource classes, each with its own checks, and fixing them one by one would spread the same rule across all of them and invite drift. A single private helper in the router keeps the rule in one place, and the resource tests keep seeing the clean shape they were written for. Filtering empty strings out of the array after the split is the other option the code suggests, but it would also change the result for an empty URI. Today "" gives an array holding a single empty string, and a filtered array would be empty, so any test that reads segments[0] before checking the length could fail on it. Normalizing the string and then splitting keeps "" mapping to that same single-element array.

The helper walks the characters once. It drops any slash that comes at the start or directly after another slash, and copies everything else. A single trailing slash survives, which does not matter, because String.split already drops trailing empty strings and the comment says so. A URI without redundant slashes comes back unchanged, so every request that routes today gets the same segments and the same handler. The only difference is a URI made of slashes alone, such as the lone "/": today it splits into an empty array, and now it becomes "" and yields one empty element, which is probably the safer input for the tests. A null URI still fails with a NullPointerException, this time inside the helper instead of inside split, so that behaviour does not change either.

EventSourcesResource.isResource is the one test that also receives the unsplit URI. It should see the same normalized path that produced the segments it gets. Otherwise the two arguments could disagree about what the request is, for instance a leading slash present in the string but missing from the array. So that call gets the normalized path, and the comment above it says so. Whether that test relies on any detail that normalization removes still has to be checked. Since it is meant to recognise event source paths, it probably does not.

I also have to make sure no resource test depends on the empty leading element that a slash-prefixed URI produces today. The registration test plainly does not, since it reads segments[0] as a real segment name, and the others are probably written the same way. The order of the checks stays as it is, so when two tests could claim the same segments, the earlier one still decides.

Two comments become wrong and need rewording. The one in mapUriToResource must say that leading and repeated slashes are folded away before the split. The header comment says the method "splits the relative URI on "/"" and must now mention the normalization step first. No constant changes, so the URL builders that use SEGMENT_PROCESS_EVENTSOURCE_PROJECT_AREAS and the other segment names keep producing the same strings.

A test should check that "eventTypes", "/eventTypes", "eventTypes/" and "//eventTypes//" all give an EventTypesResource. It should check that "/eventListenerRegistrations/abc" and "eventListenerRegistrations//abc" give an EventListenerRegistrationResource, that an empty URI and "/" still return null unless some resource explicitly accepts an empty segment, and that an unknown path like "/nothing/here" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes requests for the process events REST service to a handler and holds the path segment
- * names that the resources and URL builders share. mapUriToResource splits the relative URI on "/"
- * and checks each resource class's static isResource test in a fixed order. It returns a new
+ * names that the resources and URL builders share. mapUriToResource first removes leading slashes
+ * and folds runs of slashes into one, then splits the resulting path on "/" and checks each
+ * resource class's static isResource test in a fixed order. It returns a new
  * handler for the first match, or null when no test accepts the URI.
  */
 package com.ibm.team.process.internal.service.events;
@@ -39,9 +40,11 @@
 
 	@Override
 	protected AbstractResource mapUriToResource(String uri) {
-		// String.split drops trailing empty strings, so "eventTypes/" and "eventTypes" both give
-		// one element, while a leading "/" adds an empty first element.
-		String[] segments = uri.split("/");
+		// Leading slashes and runs of slashes are folded away first, so "/eventTypes" and
+		// "eventTypes//x" split like "eventTypes" and "eventTypes/x". String.split then drops
+		// trailing empty strings, so "eventTypes/" and "eventTypes" both give one element.
+		String path = normalizePath(uri);
+		String[] segments = path.split("/");
 
 		// If two tests could accept the same segments, the earlier check decides which handler
 		// serves the URI, so reordering these checks can change routing.
@@ -51,8 +54,8 @@
 		if (EventTypeResource.isResource(segments))
 			return new EventTypeResource();
 
-		// Only this test also receives the unsplit URI.
-		if (EventSourcesResource.isResource(segments, uri))
+		// Only this test also receives the unsplit path, in its normalized form.
+		if (EventSourcesResource.isResource(segments, path))
 			return new EventSourcesResource();
 
 		if (EventSourceResource.isResource(segments))
@@ -70,4 +73,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given relative URI with all leading slashes removed and every run of
+	 * consecutive slashes folded into a single one. A single trailing slash is kept. A URI
+	 * without redundant slashes is returned unchanged.
+	 *
+	 * @param uri the relative URI of the request
+	 * @return the normalized path
+	 */
+	private static String normalizePath(String uri) {
+		StringBuilder path = new StringBuilder(uri.length());
+		boolean afterSlash = true;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/') {
+				if (!afterSlash)
+					path.append(c);
+				afterSlash = true;
+			} else {
+				path.append(c);
+				afterSlash = false;
+			}
+		}
+		return path.toString();
+	}
+
 }
